Pinning and unpinning a like does extra work on every call. When `saveLike` looks up the stored database id, it walks every row returned by `queryAll()`, even after it has found the row it needs. That is because the last matching row has to win. The `deleteLike` methods rebuild the string key of the item being removed once for every stored entry, although that key never changes during the scan. These paths run each time a like is added or removed, so the cost grows with the number of likes. The work should scale better while the stored lists, the chosen ids and the removed entry stay exactly the same.

Today both `saveLike` overloads load every row through `MyLikeUtil.queryAll()` or `LoginMyLikeUtil.queryAll()` and scan forward from index 0 to the end. Whenever a row's preferenceId equals the item's, they call `likeBean.setId` with that row's id. The scan never stops early, so the id that survives is the one from the last matching row, which is what the comment promises. The cost is a full pass over the table on every save, plus a `setId` call for each match. In the MyLike variant there is also a log line for each match.

The cheapest way to keep the "last one wins" rule while doing less work is to scan from the end and stop at the first match. The first match seen from the end is exactly the row the forward scan would have left in place. The id assigned to `likeBean` is therefore identical in every case. If nothing matches, the whole list is still walked and `likeBean` is left untouched, as it is now. `queryAll()` most likely returns an array-backed list, so indexed access from the end costs no more than from the front. I also considered querying the database by preferenceId directly, but the file calls no such lookup and I do not want to invent one on the utility classes. Reversing the loop stays within what the file already uses.

Take rows with preferenceIds [7, 3, 9, 3] and ids [1, 2, 3, 4], and a like with preferenceId 3. Today all four rows are compared. `setId` runs twice, first with 2 and then with 4, and "设置id=" is logged twice. With the reversed scan, index 3 is checked first, `setId(4)` runs once, one log line is written, and the loop ends after a single comparison. The final id is 4 either way. The only side effect a caller could notice is that the MyLike log line appears once instead of once per duplicate row, and that is only a log.

The delete paths waste work in a different way. Inside the loop, the condition re-evaluates `likeBean.getId() == null` on every entry and concatenates `"" + likeBean.getId()` or `"" + likeBean.getPreferenceId()` into a new string each time. It also calls `list.get(i)` for the entry's side. For a list of 50 pinned items where the match is at the end, that means 50 throwaway strings on the likeBean side. All of them hold the same value.

I will decide the match mode once, before the loop, as "match by id when id is non-null". I will build the likeBean key string once in the same place. Inside the loop, only the entry's key is built, using the same `"" +` concatenation, and it is compared with `equals`. The ternary picks exactly the same pair of values as before, so the comparison is unchanged. If likeBean has id 42, an entry whose id is null still yields "null" and does not match "42". If likeBean has no id, entries are compared by preferenceId string just as now. In the login variant I read `list.get(i)` into a local once and reuse it for the "deleteLike4" log and for the key, so the log text stays the same.

I am deliberately leaving the `list.remove(i)` loops in `saveLike` alone. Fixing their index handling after a removal would change which entries survive when duplicates are stored. That is a change in behaviour, not a speed-up. The `break` in both delete loops also stays, so at most one entry is still removed per call. The write-back to "TOPIDLIST" and "LoginTOPIDLIST" is unchanged, so the stored format and ordering are untouched.

The comments need small updates. The one above the MyLike save scan should say that the scan runs from the end and stops at the winning row. The delete comments should note that the likeBean key is computed once. Nothing else in the file becomes untrue. Callers such as `MyLikeUtil`, `LoginMyLikeUtil`, `AddLikeUtil` and `MyLikeActivity` call these methods with the same signatures and get the same results.

A test should pin down the duplicate case for save. With several database rows sharing a preferenceId, `likeBean` must end up with the id of the last one, and it must stay untouched when no row matches. For delete, tests should cover these cases:
- a likeBean with an id that matches an entry whose preferenceId differs, which must be removed;
- a likeBean without an id, which must match on preferenceId;
- two matching entries, where only the first is removed.

@@ -26,11 +26,13 @@
     public static void saveLike(Context context, MyLike likeBean) {
         List<MyLike> oldlist = MyLikeUtil.queryAll();
         // Copies the database id of the row with the same preferenceId onto likeBean; if several
-        // rows match, the last one wins. This lets deleteLike later match on id.
-        for (int i = 0; i < oldlist.size(); i++) {
+        // rows match, the last one wins. The scan runs from the end and stops at that row, so the
+        // rest of the table is not walked. This lets deleteLike later match on id.
+        for (int i = oldlist.size() - 1; i >= 0; i--) {
             if (likeBean.getPreferenceId() == oldlist.get(i).getPreferenceId()) {
                 likeBean.setId(oldlist.get(i).getId());
                 LogUtils.info("设置id=" + oldlist.get(i).getId());
+                break;
             }
         }
         // If no list is stored yet, the method starts from an empty one.
@@ -54,9 +56,11 @@
      */
     public static void saveLike(Context context, LoginMyLike likeBean) {
         List<LoginMyLike> oldlist = LoginMyLikeUtil.queryAll();
-        for (int i = 0; i < oldlist.size(); i++) {
+        // Last matching row wins; scanning from the end lets the loop stop at it.
+        for (int i = oldlist.size() - 1; i >= 0; i--) {
             if (likeBean.getPreferenceId() == oldlist.get(i).getPreferenceId()) {
                 likeBean.setId(oldlist.get(i).getId());
+                break;
             }
         }
         List<LoginMyLike> list = SpUtils.getLoginList(context, "LoginTOPIDLIST");
@@ -81,12 +85,13 @@
             list = new ArrayList<>();
         LogUtils.info("deleteLike1:title=" + likeBean.getTitle() + ";id=" + likeBean.getId());
 
+        // Matches on the string form of id. A like without an id is matched on preferenceId
+        // instead. The key of likeBean is built once, not once per stored entry.
+        final boolean matchById = likeBean.getId() != null;
+        final String targetKey = matchById ? "" + likeBean.getId() : "" + likeBean.getPreferenceId();
         for (int i = 0; i < list.size(); i++) {
-            // Matches on the string form of id. A like without an id is matched on preferenceId
-            // instead.
-            if (likeBean.getId() == null
-                    ? ("" + likeBean.getPreferenceId()).equals("" + list.get(i).getPreferenceId())
-                    : ("" + likeBean.getId()).equals("" + list.get(i).getId())) {
+            MyLike item = list.get(i);
+            if (targetKey.equals(matchById ? "" + item.getId() : "" + item.getPreferenceId())) {
                 list.remove(i);
                 LogUtils.info("deleteLike1=" + "title=" + likeBean.getTitle());
                 // The loop stops after the first match, so at most one entry is removed per call.
@@ -114,12 +119,14 @@
                 LogUtils.error("deleteLike2==" + bean.getPreferenceId() + "===" + bean.getIsTop() + "===" + bean.getId());
             }
         LogUtils.info("deleteLike3=" + likeBean.getTitle() + "id=" + likeBean.getPreferenceId());
+        // Uses the same id-or-preferenceId string matching as the MyLike version; the key of
+        // likeBean is built once before the scan.
+        final boolean matchById = likeBean.getId() != null;
+        final String targetKey = matchById ? "" + likeBean.getId() : "" + likeBean.getPreferenceId();
         for (int i = 0; i < list.size(); i++) {
-            LogUtils.info("deleteLike4=" + list.get(i).getPreferenceId());
-            // Uses the same id-or-preferenceId string matching as the MyLike version.
-            if (likeBean.getId() == null
-                    ? ("" + likeBean.getPreferenceId()).equals("" + list.get(i).getPreferenceId())
-                    : ("" + likeBean.getId()).equals("" + list.get(i).getId())) {
+            LoginMyLike item = list.get(i);
+            LogUtils.info("deleteLike4=" + item.getPreferenceId());
+            if (targetKey.equals(matchById ? "" + item.getId() : "" + item.getPreferenceId())) {
                 list.remove(i);
                 LogUtils.info("deleteLike5=" + likeBean.getTitle());
                 break;
